The tests pin the key lookup to a single UID. After an open, the lookup string is checked only as one written-out value for `UID`. Nothing checks that a different UID gets its own CRC. Nothing checks what the stack hands the key source when the lookup fails. Nothing checks that refused opens never reach the key source.

The session itself is also barely covered. Nobody checks that the secured tags 6 and 7 open up after a successful open, or what a session without the open flag still allows. These are the core of the lock protocol and need coverage.

The one test that opens a session with the open flag true sends `0102`, sets `found` to the key with the open flag true, and sends `00` plus `UID`. It then compares `lookup` with `UID + "D46D"`. The comment explains that D46D is the CRC-16/X-25 of the UID, 0x6DD4, written low byte first. So for `0102030405060708` the key source is asked about `0102030405060708D46D`. That is the only place the lookup string is examined.

A stack that always appended D46D, or that appended the CRC of something other than the UID, would still pass. The lookup string is how the stack identifies the lock to the key source, so it deserves checking over more than one input.

I want the expected CRC computed in the test rather than written out for each UID. I will add a small private static helper that runs CRC-16/X-25 over the hex bytes. It starts at 0xFFFF, xors each byte into the low bits, and shifts right eight times, xoring in 0x8408 whenever the dropped bit is 1. It then xors with 0xFFFF and formats the result as two hex bytes, low byte first. It uses only `HexUtils.hexToBytes`, which the file already calls the same way, and `String.format` from the standard library.

A new test first asserts that the helper gives `D46D` for `UID`. That ties the helper to the value the existing test states outright: if the helper were wrong, this check catches it rather than letting it silently agree with a buggy stack. The existing hard-coded check stays as it is; I only add to it.

The new lookup test loops over four UIDs: `UID`, a new `OTHER_UID` constant with mixed bytes, all zeros, and all FF. For each pass it calls `setUp`, sets `found` to the key with the open flag true, and sends `0100`. It expects the open to answer 00 and `lookup` to equal the UID followed by `crcX25` of that UID, 20 hex characters in all. For `UID` this still means `0102030405060708D46D`. For the others the expected tail now comes from the computation instead of a literal.

There is a trap in the loop. `setUp` rebuilds `key` and `stack`, but it leaves `lookup` alone. Without a reset, a pass whose open never called the key source would still see the previous pass's string. So each pass sets `lookup` to null before it opens.

The same trap affects the lookup-failure test. Each pass there runs `setUp`, sets `found` to the miss, sends `0100` and expects the open to answer 02. In both cases the key source is still asked: the anonymous `getKeyWithWriteRight` records `responseAsHex` before returning `found`. So after the 02 I can assert that `lookup` is `UID + crcX25(UID)`. This pins down that a failed lookup is a failure of the key source, not of the stack building the request. For that to mean anything across the two passes, `lookup` is reset to null in each pass before the open, and a comment says why, since the existing comment about `setUp` could suggest everything is rebuilt.

The other side of the lookup is the refusals. The generic-error test sends an open with `00` plus `UID` before any `01`, and one with a trailing `FF`; both answer 01. If the stack called the key source before refusing, a real key source would be asked about a lock the protocol never accepted. `lookup` starts null in a fresh instance and nothing else writes it. So an `assertNull(lookup)` right after the refusals states that none of them reached the lookup. This needs an `assertNull` import next to the other static asserts.

The session coverage is the larger gap. The permission test shows what happens outside a session:
- reading tag 7, which needs security, answers 01;
- writing tag 6 answers 01;
- reading the write-only tag 6 answers 02;
- writing the read-only tag 5 answers 02;
- reading the absent tag 9 answers 02.

The test with the open flag false shows that tag 8 is refused with 02 while the audit tag 0B still takes its write. Nothing shows the positive case: a session opened with the write right actually unlocking the secured tags.

A new test opens a session with the flag true. It then expects:
- reading tag 7 answers `000000`, the status byte followed by the key's value `0000` for that tag;
- writing `BEEF` to tag 6 answers 00, and the key's item for tag 6 reads back `BEEF`.

The same test checks what the session must not loosen. Tag 6 is still not readable (02), tag 5 still refuses writes (02), tag 9 is still absent (02), and tag 5 still reads `00CAFE`. The session grants security, not new capabilities, and the test should say so.

The test with the open flag false gets sharpened in the same spirit. Besides tag 8, the secured write to tag 6 must also answer 02. The refused write must leave tag 8 at the key's `0000`. The flag only withholds the write right, so reading tag 7 inside that session should still answer `000000`. These are additions only; the existing assertions on tag 8 and the audit stay.

The header comment describes the key source as recording the lookup string. I extend it to say that the tests recompute the CRC-16/X-25 suffix so opens can be checked for any UID. Otherwise a reader meeting `crcX25` has to work out from the code why it exists.

I considered a table of UID-to-CRC literals instead of the helper. That repeats the existing pattern, but every new UID then needs a value computed by hand. Anchoring the helper once against D46D gives the same assurance with far less to get wrong. I also considered checking the lookup string inside `answersALockSessionOnAKeyString` through the helper, but that would only duplicate the hard-coded check there. I leave that test untouched.

Nothing outside this class changes. `KEY`, which the other test classes build `ConnectionParams` from, keeps its value. The new constant and helper are private, so the other classes see no difference.

@@ -3,12 +3,14 @@
  * parsed from KEY; the other test classes reuse KEY. The KeySource returns whatever the test put
  * in found and records the lookup string it was asked for. Answers start with a status byte: 00
  * when the command succeeds, and 01 or 02 in the refusals the tests name. Any data read follows
- * that byte.
+ * that byte. The lookup string is the UID followed by its CRC-16/X-25, low byte first; the tests
+ * recompute that CRC so opens can be checked for any UID, not only for UID.
  */
 package app.ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
     static final String KEY = "C00101C1080102030405060708C21000112233445566778899AABBCCDDEEFF"
             + "C30514C502CAFE" + "C30508C6020000" + "C30504C7020000" + "C30528C8020000";
     private static final String UID = "0102030405060708";
+    private static final String OTHER_UID = "A1B2C3D4E5F60718";
 
     private CardSession key;
     private Pair<CardSession, Boolean> found;
@@ -64,6 +67,22 @@
         return key.getItem(new ByteArrayValue(ByteArrayValue.CODE_11)).getHexValue();
     }
 
+    /**
+     * CRC-16/X-25 of the hex bytes (reflected polynomial 0x8408, start value and final xor
+     * 0xFFFF), as four hex digits with the low byte first, the order the lookup string uses.
+     */
+    private static String crcX25(String hex) {
+        int crc = 0xFFFF;
+        for (byte b : HexUtils.hexToBytes(hex)) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8408 : crc >>> 1;
+            }
+        }
+        crc ^= 0xFFFF;
+        return String.format("%02X%02X", crc & 0xFF, (crc >>> 8) & 0xFF);
+    }
+
     @Test
     public void answersALockSessionOnAKeyString() {
         assertTrue(key.isValid());
@@ -92,6 +111,8 @@
         assertEquals("01", send("01"));
         assertEquals("01", send("0201"));
         assertEquals("01", send("00" + UID + "FF"));
+        // None of the refused opens got as far as the key lookup.
+        assertNull(lookup);
         // After these refusals the tag-1 read answers normally, so the refusals leave the stack
         // usable.
         assertEquals("000102030405060708", send("0201"));
@@ -106,12 +127,51 @@
             // from the state the first one left.
             setUp();
             found = miss;
+            // setUp leaves lookup alone, so clear it to see what this pass asked for.
+            lookup = null;
             send("0100");
             // The open is answered 02 and the stack is dropped, so the next command throws instead
             // of answering.
             assertEquals("02", send("00" + UID));
+            // The key source was still asked, with the same lookup string as a successful open.
+            assertEquals(UID + crcX25(UID), lookup);
             assertThrows(StackStateException.class, () -> send("0201"));
         }
+    }
+
+    @Test
+    public void looksUpEachUidWithItsOwnCrc() throws BleException {
+        // The helper has to agree with the value written out in answersALockSessionOnAKeyString.
+        assertEquals("D46D", crcX25(UID));
+        for (String uid : new String[]{UID, OTHER_UID, "0000000000000000", "FFFFFFFFFFFFFFFF"}) {
+            // setUp rebuilds the key and the stack but leaves lookup, so it is cleared here too.
+            setUp();
+            lookup = null;
+            found = new Pair<>(key, true);
+            send("0100");
+            assertEquals("00", send("00" + uid));
+            // The lookup string is the UID as sent, then its CRC low byte first: 20 hex digits.
+            assertEquals(uid + crcX25(uid), lookup);
+            assertEquals(20, lookup.length());
+        }
+    }
+
+    @Test
+    public void opensASessionThatUnlocksTheSecuredTags() {
+        send("0100");
+        found = new Pair<>(key, true);
+        assertEquals("00", send("00" + UID));
+        // Inside the session tag 7 can be read and tag 6 written; checksTagPermissionsOutsideASession
+        // shows both refused with 01 before an open.
+        assertEquals("000000", send("0207"));
+        assertEquals("00", send("0306BEEF"));
+        assertEquals("BEEF", key.getItem(new ByteArrayValue(new byte[]{6})).getHexValue());
+        // The session adds security but no new rights: 6 stays write-only, 5 read-only and 9
+        // absent, all answered 02, while 5 still reads as before.
+        assertEquals("02", send("0206"));
+        assertEquals("02", send("0305BEEF"));
+        assertEquals("02", send("0209"));
+        assertEquals("00CAFE", send("0205"));
     }
 
     @Test
@@ -161,6 +221,11 @@
         // With the open flag false, even tag 8 is refused with 02, yet the audit tag 0B still
         // takes its write.
         assertEquals("02", send("0308BEEF"));
+        assertEquals("02", send("0306BEEF"));
+        // The refused write leaves tag 8 as the key string has it.
+        assertEquals("0000", key.getItem(new ByteArrayValue(new byte[]{8})).getHexValue());
+        // The open flag only withholds writing, so the secured tag 7 can still be read.
+        assertEquals("000000", send("0207"));
         assertEquals("00", send("030B02AA"));
         assertEquals("02AA", audit());
     }
